When no shop delivers to the address a user has just tried, the address chooser reopens centred on coordinates 0,0, so they must find their area again. The chooser should open at the most recently checked address unless a current address is set.

showAddressPicker builds its CoordinatesRouter from address alone and substitutes 0f for each missing coordinate. The comment on address says that onShopsLoaded resets it to null when no shop delivers. That is exactly when the user most needs the chooser, and it is when the chooser loses their position. The coordinates did exist a moment earlier, because loadShopsForAddress receives them as a parameter and puts them into the request, but nothing keeps them for the chooser.

The simplest idea would be to stop clearing address, but its null value carries meaning: it marks that no delivering shop is confirmed, and other guards probably rely on that. I therefore keep a separate lastCheckedAddress, which only showAddressPicker reads. I assign it at the start of loadShopsForAddress rather than where a lookup finds no shop. That way it also covers a lookup that fails or is still running, including one for an address that came from the device location and never reached address.

Suppose the user tries an address at 55.75, 37.61 and no shop delivers there. Today address is null, so the chooser gets 0, 0. With the fallback it gets 55.75, 37.61. If address is set to 59.93, 30.31, the chooser gets those coordinates both before and after the change, because address still takes precedence. If no lookup has started and address is null, the result remains 0, 0.

The new field stays in memory and is not written to the address store, since an address without delivery should not become the remembered one. The comment in showAddressPicker has to describe the new order, while request code 1135 stays as it is. A test should run a lookup that returns no shops, open the chooser and check the coordinates in the dialogRoutes value. Two more cases should pin down the precedence of address and the 0, 0 default before any lookup.

@@ -94,6 +94,12 @@
     private var address: LocalClientAddress? = null
 
     /**
+     * Holds the address of the most recent shop lookup, whatever its outcome. It only positions
+     * the address chooser while address is null, and never counts as a confirmed address.
+     */
+    private var lastCheckedAddress: LocalClientAddress? = null
+
+    /**
      * Assigned only when onShopsLoaded finds a matching shop with a DELIVERY interval.
      */
     private var shop: LocalLocationSearchItem? = null
@@ -268,6 +274,8 @@
      * scheme and this single merchant.
      */
     private fun loadShopsForAddress(address: LocalClientAddress, merchantId: Long) {
+        // Remembered before the request, so a failed or empty lookup keeps the position too.
+        lastCheckedAddress = address
         addressStateLive.setValue(SupermarketResult.Loading)
         val input = ServiceInput(
             address.lat,
@@ -329,12 +337,14 @@
     }
 
     private fun showAddressPicker() {
-        // Request code 1135 is matched in dispatchResult. Without an address, the chooser is
-        // centred on coordinates 0,0.
+        // Without a current address, the chooser is centred on the last one checked for delivery,
+        // or on coordinates 0,0 when no lookup has started yet.
+        val center = address ?: lastCheckedAddress
+        // Request code 1135 is matched in dispatchResult.
         dialogRoutes.setValue(
             DialogRouterData(
                 ProfileAddressChooserFragment(),
-                CoordinatesRouter(address?.lat ?: 0f, address?.lon ?: 0f),
+                CoordinatesRouter(center?.lat ?: 0f, center?.lon ?: 0f),
                 1135,
                 true
             )
